The captions-off and auto tracks lose their identity when they travel through a Parcel. The rest of the player recognises these sentinels with ==. After a round trip, a captions-off selection is no longer treated as "off", and the auto track is no longer treated as automatic selection. Unparceling a sentinel should give back the shared instance, so selections behave the same after being saved or passed between components.

Two shared sentinels, `captionsOff` and `autoTrack`, are built with the short constructor. The class treats them as special only by identity: `toString` checks `this == captionsOff` and `this == autoTrack`. The program elsewhere does the same. `PlayerDelegate` sets the caption language to "none" only when `track == Track.captionsOff`, and `VdoExoPlayerBase` checks `track == Track.autoTrack`. Today `createFromParcel` always returns `new Track(source)`. Any sentinel that has been parceled, for example in saved instance state or in a bundle handed to another component, comes back as a fresh object. That object is equal to the sentinel but never identical to it, so every identity check silently fails. The comment in `toString` even describes this as expected, although it breaks the callers.

Take `captionsOff` as an example. It writes -1, 3, -1, -1, -1, null, -1, null, null, null, null. Reading that back today gives a distinct object. Its `toString` is "[-1: sub, null, -1 x -1, 0kbps, ...", since -1 / 1024 truncates to 0. In `PlayerDelegate` the caption language becomes `track.label`, which is null, instead of "none". With the fix, `createFromParcel` sees that the unparceled track matches `captionsOff` and returns that very instance. It prints "Turn off captions", and the caller records "none". An ordinary video track, such as id 5 with a 1080 height, matches neither sentinel and is returned as the new object, exactly as now.

I could instead switch the identity checks to `equals`. But those checks sit in two other classes, and the whole program treats the sentinels as singletons. Making the Parcel boundary keep them canonical fixes every caller at once. It also leaves `toString` correct without touching its logic, which is the usual pattern for singleton-like Parcelables.

Matching with `equals` alone is too loose. It ignores language, codec and MIME type, and `language` is mutable. A real track with id -1 and type 3 and all other compared fields at -1/null is unlikely, but if it carried a language and I swapped in the shared sentinel, that language would be lost. So the match also requires language, codec and MIME type to equal the sentinel's own values, compared with `Objects.equals`, which the file already imports. Only a track that is field-for-field identical to the sentinel is replaced. The public `Track(Parcel)` constructor still builds a plain copy, because a constructor cannot return an existing instance. Only unparceling through `CREATOR` canonicalises, and I need to reword the `toString` comment to say so. The wire format and field order stay the same.

A test should parcel `captionsOff` and `autoTrack` and check that `CREATOR.createFromParcel` returns the same references. It should also check that a non-sentinel track still comes back as an equal but distinct object. Finally, it should check that a track equal to `captionsOff` but with a non-null language is not collapsed into the sentinel.

@@ -105,9 +105,10 @@
 
     @Override
     public String toString() {
-        // The sentinels are recognised by identity, so a copy rebuilt from a Parcel prints in the
-        // bracketed form, for example "[-1: sub, null, -1 x -1, 0kbps, ...]", while still being
-        // equal to captionsOff.
+        // The sentinels are recognised by identity. CREATOR hands back the shared instance when a
+        // sentinel is unparceled, so it still prints as "Turn off captions" or "Auto". A copy built
+        // directly with the Parcel constructor prints in the bracketed form, for example
+        // "[-1: sub, null, -1 x -1, 0kbps, ...]", while still being equal to captionsOff.
         if (this == captionsOff) {
             return "Turn off captions";
         } else if (this == autoTrack) {
@@ -183,7 +184,9 @@
     public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
         @Override
         public Track createFromParcel(Parcel source) {
-            return new Track(source);
+            // Callers test for the sentinels with ==, so a parceled sentinel must come back as the
+            // shared instance rather than as an equal copy.
+            return toSharedSentinel(new Track(source));
         }
 
         @Override
@@ -191,4 +194,25 @@
             return new Track[size];
         }
     };
+
+    private static Track toSharedSentinel(Track track) {
+        if (matchesSentinel(track, captionsOff)) {
+            return captionsOff;
+        }
+        if (matchesSentinel(track, autoTrack)) {
+            return autoTrack;
+        }
+        return track;
+    }
+
+    /**
+     * Stricter than equals: language, codec and MIME type must match too, so no real track data is
+     * dropped by swapping in the shared instance.
+     */
+    private static boolean matchesSentinel(Track track, Track sentinel) {
+        return sentinel.equals(track)
+                && Objects.equals(track.language, sentinel.language)
+                && Objects.equals(track.codec, sentinel.codec)
+                && Objects.equals(track.mimeType, sentinel.mimeType);
+    }
 }
